Saving a keystore writes straight over the file already stored for that address, and nobody checks the outcome. If the write fails or is cut short, the earlier keystore can be ruined, or the save can look successful with no usable file behind it. For a wallet, that can mean losing the account.

A failed save should leave the previous keystore untouched and reach the caller as an `IOException`. Deleting a keystore should also clear anything an interrupted save left behind, and should not overlap a running save. File location, name and format must stay as they are.

Both paths that produce a keystore, the one from a private key and the one from a mnemonic, end in the same statement: `key.store(absolutePath + File.separator + address)`. That statement hands the final path directly to the library. Nothing follows it, so the method returns normally as long as `store` itself does not throw, whatever is on disk by then.

There are two separate faults in that one line. The first is that the destination may already hold a good keystore for the same address, and writing to it directly puts that file at risk from the moment it is opened. The second is that the outcome is never looked at, so a write that produces nothing is indistinguishable from one that works.

Take `absolutePath` as `/data/ks` and `address` as `0xab`, with a valid `/data/ks/0xab` from an earlier save. Today a second save opens that very file. If the process is killed halfway, what remains is probably a truncated file, and the earlier content is gone. What I want is that `/data/ks/0xab` holds either the complete old keystore or the new one, and never something in between.

The standard answer is to write beside the target and rename. In the example the library writes `/data/ks/0xab.tmp`, and only after that file passes its checks does it get renamed to `/data/ks/0xab`. Both names are in the same directory, hence on the same file system, so on Android the rename replaces the old file in a single step. A kill before the rename leaves the old keystore intact plus a stray `.tmp` file.

An alternative is to copy the old file to a backup, write in place, and restore the backup on failure. That needs recovery code that runs after a crash, because a killed process cannot restore anything. Writing beside the target needs no recovery for the keystore itself, so it is both simpler and safer.

For detecting failure I check the file rather than depend on what `store` reports. After the call, `temp.length()` is 0 both when the file is missing and when it is empty, so one comparison covers both. Take a second example, where `/data/none` does not exist and `store` returns without writing. The present line lets the save finish normally with no file. The new code throws an `IOException` with the message `Keystore file 0xab was not written`.

The length check is only meaningful if the temporary file is fresh. Suppose an interrupted save left a non-empty `0xab.tmp` and the next `store` writes nothing. The stale file would pass the check and be renamed over the good keystore. For that reason any leftover is deleted first, and if it cannot be deleted, the save stops with an exception before `store` is called.

I also force the temporary file to disk before the rename, by opening it in append mode and calling `fd.sync()`. Append mode matters, because a plain `FileOutputStream` would truncate what has just been written. Without the sync, a power loss could leave the new name pointing at data that never reached storage. It also gives the system a chance to report a delayed write error while the old keystore is still in place.

This does not prove that the content is a well-formed keystore. A non-empty but short file that neither `store` nor the sync complains about would still be accepted. Parsing the result back would close that gap, but it would tie this code to details of the format, and I consider that a separate decision. The gain here is that missing files, empty files and reported errors no longer pass as success.

The cleanup sits in a `finally` block, so every failure after the initial check tries to remove the temporary file, including an exception thrown by `store`, which still propagates. After a successful rename the temporary name no longer exists, and `File.delete()` simply returns false. Because a killed process skips `finally`, `deleteKeyStore` has to remove the `.tmp` file as well; otherwise deleting a wallet could leave a stray copy. I give each file its own `runCatching`, so a problem with one does not prevent the attempt on the other, and exceptions there are still discarded as before.

A fixed temporary name per address makes leftovers easy to find, but two simultaneous saves of one address would then share it. A delete in the middle of a save could also pull the file away before the rename. I therefore put `@Synchronized` on both the write helper and `deleteKeyStore`. The class has a private constructor and one lazily created instance, so the instance lock is enough within the process. The key import, which is probably the slow part, happens before the helper is entered and stays outside the lock.

Callers notice one thing: a save that used to fail silently now throws. `SaveToKeyStore`, `SaveToKeyStoreTask`, `DerivedKeyStoreSaver` and `WalletImportKeyStore` all call `saveToKeyStore`, and it still has to be checked that each of them handles an exception sensibly. I document the exception in the comments but do not add `@Throws`, because that would turn it into a checked exception for any Java caller and could break its compilation. Signatures stay as they are, and so do the encryption arguments passed to `StoredKey`.

The final path is still the directory, `File.separator` and the address, so existing keystores are found and replaced as before. Two small functions now build the final and the temporary path, which keeps saving and deleting in agreement. Any code that lists the keystore directory could briefly see a name ending in `.tmp`, and that is probably worth a look too. The comment at the top of the file describes where keystores are written, so it has to mention the intermediate name.

Tests should pin down the outcome on disk. A normal save leaves only `0xab` in the directory, and a second save replaces it. A stale `0xab.tmp` is gone after either a save or a delete. For a failure that is easy to arrange, a non-empty directory named `0xab` can occupy the target: the rename fails, an `IOException` arrives, the directory is unchanged and no `.tmp` file remains. Deleting an address that has no files should still finish quietly.

@@ -4,11 +4,15 @@
  * exportMnemonic each read it once and then clear it, so importWallet must run again before the
  * next read. deriveWallet reads it without clearing it. The address and keystore methods work only
  * on their arguments, and keystore files are written and deleted at the same path: the directory,
- * File.separator, then the address.
+ * File.separator, then the address. A save first writes to that path with ".tmp" appended and
+ * renames the result into place, so a failed save leaves an earlier keystore file as it was and
+ * throws an IOException.
  */
 package t.wallet.twalletcode
 
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 
 import org.web3j.crypto.ECKeyPair
 import org.web3j.crypto.Keys
@@ -83,6 +87,10 @@
         return "0x"+address.lowercase()
     }
 
+    /**
+     * Saves the private key as the keystore file of the address, replacing an earlier one. Throws
+     * an IOException when the file cannot be written; the earlier file is then still in place.
+     */
     fun saveToKeyStore(privateKey: ByteArray, pass: String, address: String, absolutePath: String) {
         // The string password is turned into bytes by WalletEncryptUtil.tKeccak256, so the same
         // conversion is needed to decrypt the file.
@@ -110,9 +118,13 @@
             CoinType.ETHEREUM,
             StoredKeyEncryption.AES256CTR
         )
-        key.store(absolutePath + File.separator + address)
-    }
-
+        storeKey(key, absolutePath, address)
+    }
+
+    /**
+     * Saves the mnemonic as the keystore file of the address, replacing an earlier one. A failed
+     * write is reported in the same way as for a private key.
+     */
     fun saveToKeyStore(mnemonic: String, pass: String, address: String, absolutePath: String) {
         saveToKeyStore(
             mnemonic,
@@ -133,7 +145,47 @@
             CoinType.ETHEREUM,
             StoredKeyEncryption.AES256CTR
         )
-        key.store(absolutePath + File.separator + address)
+        storeKey(key, absolutePath, address)
+    }
+
+    /**
+     * Writes the key to the temporary file of the address and renames it to the final name only
+     * when it is safely on disk. Synchronized because all saves of one address share the same
+     * temporary file, and deleteKeyStore removes it.
+     */
+    @Synchronized
+    private fun storeKey(key: StoredKey, absolutePath: String, address: String) {
+        val target = keyStoreFile(absolutePath, address)
+        val temp = keyStoreTempFile(absolutePath, address)
+        // A leftover of an interrupted save must not be taken for the result of this one.
+        if (temp.exists() && !temp.delete()) {
+            throw IOException("Cannot remove unfinished keystore file " + temp.name)
+        }
+        try {
+            key.store(temp.path)
+            // The file itself is checked; length() is 0 for a missing file as well.
+            if (temp.length() == 0L) {
+                throw IOException("Keystore file " + target.name + " was not written")
+            }
+            // Append mode keeps the content; the file is opened only to force it to disk.
+            FileOutputStream(temp, true).use { it.fd.sync() }
+            // Both names are in one directory, so the rename replaces an earlier file in one step.
+            if (!temp.renameTo(target)) {
+                throw IOException("Cannot move keystore file " + target.name + " into place")
+            }
+        } finally {
+            // Does nothing after a successful rename, because the temporary name is gone then.
+            temp.delete()
+        }
+    }
+
+    private fun keyStoreFile(absolutePath: String, address: String): File {
+        return File(absolutePath + File.separator + address)
+    }
+
+    // Lies in the same directory as the final file, so that it can be renamed to it.
+    private fun keyStoreTempFile(absolutePath: String, address: String): File {
+        return File(absolutePath + File.separator + address + ".tmp")
     }
 
     // Derives the key at the given index of the Ethereum BIP44 path
@@ -145,14 +197,23 @@
         return path to privateKey
     }
 
+    /**
+     * Deletes the keystore file of the address together with anything an interrupted save left.
+     * Synchronized so that it cannot take the temporary file away from a running save.
+     */
+    @Synchronized
     fun deleteKeyStore(absolutePath: String, address: String) {
-            // Exceptions are caught and discarded, and a missing file is skipped.
-            runCatching{
-                val file = File(absolutePath + File.separator + address)
+        val files = listOf(
+            keyStoreFile(absolutePath, address),
+            keyStoreTempFile(absolutePath, address)
+        )
+        for (file in files) {
+            // Exceptions are caught and discarded for each file, and a missing file is skipped.
+            runCatching {
                 if (file.exists()) {
                     file.delete()
                 }
-                file
             }
+        }
     }
 }
